The collection serializer only works with the exact class that goes with its kind. A caller that starts from an existing list or set, say one from Arrays.asList or a TreeSet, gets a ClassCastException from both sizeOf and asCollection, although the contents are perfectly usable. Any List should be accepted for the list kind and any Set for the two set kinds, with asCollection giving back a collection of the kind's own class holding the same elements. Collections that already fit must still come back as the same object. Null, a list/set mix-up and direct inserts into other classes must keep failing as they do now.

The trouble sits in the casts. In sizeOf, kind 0 casts to ArrayList, kind 1 to HashSet and everything else to LinkedHashSet, and asCollection does the same before returning its argument. Those are concrete classes, not the List and Set interfaces, so a collection passes or fails on its implementation instead of on what it holds. The comment at the top of the file admits as much: a collection of another type throws ClassCastException.

That is harmless as long as every collection comes from newAccumulator. It stops being harmless once somebody starts from a collection that already exists, for example to add decoded elements to a default value. Lists and sets in ordinary Java code are often something else: the result of Arrays.asList, an unmodifiable wrapper, a LinkedList, a TreeSet. I have not checked which callers do this today, but asCollection is the natural entry point for it, and at present it can only refuse.

Take kind 0 and the list from Arrays.asList("a", "b"). Its class is a private one inside Arrays that merely shares the simple name ArrayList, so the cast in sizeOf throws, and so does the one in asCollection. With the new lines sizeOf returns 2 and asCollection returns a fresh java.util.ArrayList holding a and b in that order. An insert of "c" at index 2 into that result then gives a, b, c, which the fixed-size list could never have accepted.

The second example is the last kind with a plain HashSet holding 1 and 2. HashSet is the parent of LinkedHashSet, not a subclass, so the present cast throws here too. Afterwards sizeOf says 2 and asCollection builds a LinkedHashSet from it. The copy takes whatever iteration order the HashSet has at that moment and keeps it from then on, which is the best anyone can do, since the source carries no insertion order to recover.

The two methods need different degrees of tolerance. Counting only needs the interface, so sizeOf can ask any List or any Set for its size without copying. That also makes the separate branches for kind 1 and the last kind pointless there, because both come down to asking a Set for its size. I fold them into one default branch, and the AbstractCollection import goes, as that variable type is its only use in sizeOf.

In asCollection the result has to be of the concrete class, because whatever receives it probably goes on to insertAt. So I test the class first: if the argument already is an ArrayList, HashSet or LinkedHashSet as the kind demands, the same object goes back, exactly as now. Only otherwise do I copy through the constructor that takes a collection. Identity matters, since a caller may hold on to the collection it passed in and expect to see the added elements there. Always copying would be simpler to explain, but it would quietly break that and cost a full pass over every list.

Kind 1 deserves a second look. A LinkedHashSet is a HashSet, so the present cast lets it through and returns it untouched. Testing with instanceof HashSet preserves that. Comparing classes for equality would look stricter and would start copying something that is handed back today, so I stay with instanceof in all three branches. Subclasses of ArrayList are treated the same way.

The obvious alternative is to loosen insertAt as well, casting to List or Set and adding straight into whatever arrives. I decide against it. An unmodifiable list would fail with UnsupportedOperationException in the middle of decoding, after the size had been reported happily, while a LinkedList would accept the elements and could never serve where an ArrayList is expected. Keeping the exact cast there means a foreign collection has to pass through asCollection first. A short comment beside the cast records that, so the asymmetry does not look like an oversight to the next reader.

Failures should stay what they are. A HashSet given to kind 0 is not a List, so the cast to the interface still throws ClassCastException, and a List given to a set kind does the same. I do not want to turn one family into the other: making a set out of a list silently drops duplicates, and making a list out of a set invents an order. The wording of the exception will name the interface instead of the concrete class, which follows from the cast itself and is not something code should depend on.

Null needs some care, because a cast lets it through. The present lines call getClass on the cast value purely to raise NullPointerException, and I keep that idiom in two small private helpers, one for List and one for Set. Both sizeOf and asCollection go through them, so the cast and the null failure are written once per family. Without the explicit call the null case would still fail inside size or the copying constructor, but only by accident of what those happen to do first.

Copying a set has one subtle side. A TreeSet with a case-insensitive comparator holds fewer elements than a HashSet would have kept of the same input, but going from the tree to the hash set loses nothing, as long as its elements are distinct by equals, which elements the comparator tells apart normally are. Membership after the copy follows equals and hashCode, so adding "A" to a copy that holds "a" now gives two elements. That is right for a HashSet serializer. The source set itself is not altered by the copy.

The comments have to move with the behaviour. The top comment says asCollection hands the same object back and that every method rejects another type, and both statements become false, so it should say when a copy is made and which methods are lenient. The class comment is a good place to spell out which value of kind selects which class, since the meaning of a foreign starting value depends on it.

Tests should pin the two examples above, checking the exact class of the result as well as its contents, and should check that a later insert leaves the Arrays.asList source at two elements. Next to them belong the cases that must not move: assertSame for an ArrayList under kind 0 and for both a HashSet and a LinkedHashSet under kind 1, ClassCastException for a set under kind 0 and a list under kind 1, NullPointerException for null in both methods, and ClassCastException when insertAt gets a LinkedList directly.

@@ -1,22 +1,28 @@
 /*
  * Builds and inspects the collection used while decoding a list or set. newAccumulator makes an
  * empty ArrayList, HashSet or LinkedHashSet by kind, insertAt adds each element, sizeOf reports
- * the count and asCollection hands the same object back. Every method casts its argument to the
- * type for its kind, so a collection of another type throws ClassCastException. getDescriptor
- * returns the same field for all kinds.
+ * the count and asCollection hands back a collection of the type for its kind: the same object if
+ * it already has that type, otherwise a copy. sizeOf and asCollection take any List for kind 0 and
+ * any Set for the other kinds, while insertAt takes only the type for its kind. An argument that
+ * does not fit throws ClassCastException. getDescriptor returns the same field for all kinds.
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-/** Serializer for an ArrayList, HashSet or LinkedHashSet, selected by {@code kind}. */
+/**
+ * Serializer for an ArrayList, HashSet or LinkedHashSet, selected by {@code kind}: 0 is the
+ * ArrayList, 1 the HashSet and any other value the LinkedHashSet. An existing List or Set of
+ * another class can serve as a starting value; asCollection copies it into the selected type.
+ */
 public final class CollectionSerializer extends BaseCollectionSerializer {
     public final byte kind;
     public BaseDescriptor descriptor;
@@ -44,6 +50,8 @@
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) target;
+                // The cast is to the exact type here and for the other kinds: a List or Set of
+                // another class may be read-only and has to go through asCollection first.
                 // getClass throws NullPointerException on a null collection before the add.
                 arrayList.getClass();
                 arrayList.add(index, element);
@@ -75,20 +83,11 @@
 
     @Override
     public final int sizeOf(Object collection) {
-        Object target = collection;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) target;
-                arrayList.getClass();
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) target;
-                hashSet.getClass();
-                return hashSet.size();
+                return requireList(collection).size();
             default:
-                AbstractCollection set = (LinkedHashSet) target;
-                set.getClass();
-                return set.size();
+                return requireSet(collection).size();
         }
     }
 
@@ -96,17 +95,17 @@
     public final Object asCollection(Object collection) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) collection;
-                arrayList.getClass();
-                return arrayList;
+                // An ArrayList is handed back as it is; any other List is copied in its own order.
+                List list = requireList(collection);
+                return list instanceof ArrayList ? list : new ArrayList(list);
             case 1:
-                HashSet hashSet = (HashSet) collection;
-                hashSet.getClass();
-                return hashSet;
+                // A LinkedHashSet is a HashSet too, so it is also handed back as it is.
+                Set set = requireSet(collection);
+                return set instanceof HashSet ? set : new HashSet(set);
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) collection;
-                linkedHashSet.getClass();
-                return linkedHashSet;
+                // A plain HashSet is copied here, in the iteration order it has at this moment.
+                Set orderedSet = requireSet(collection);
+                return orderedSet instanceof LinkedHashSet ? orderedSet : new LinkedHashSet(orderedSet);
         }
     }
 
@@ -120,4 +119,20 @@
         serializer.getClass();
         this.descriptor = new CollectionDescriptor(Objects.requireNonNull(serializer.getDescriptor()), (byte) 1);
     }
+
+    /** Gives the argument as a List, as kind 0 needs; any other type throws ClassCastException. */
+    private static List requireList(Object collection) {
+        List list = (List) collection;
+        // The cast lets null through; getClass throws NullPointerException on it.
+        list.getClass();
+        return list;
+    }
+
+    /** Gives the argument as a Set, as the set kinds need; any other type throws ClassCastException. */
+    private static Set requireSet(Object collection) {
+        Set set = (Set) collection;
+        // The cast lets null through; getClass throws NullPointerException on it.
+        set.getClass();
+        return set;
+    }
 }
